Values that a screen gives an AccountOptionsView from code do not survive recreation of that screen. After a rotation, a title passed to setText, a count passed to setnbOption and the state chosen by showIndicator or hideIndicator are all lost, and the row falls back to its XML attributes and layout until someone sets it again. A row that has an id should keep these values through the normal view state mechanism. A value that the new screen has already set before the restore must win over the saved one, and values never set from code must still come from XML.

The row's setters write straight into child views and nowhere else. setText assigns the text of titleTextView, setnbOption assigns the text and visibility of nbOptionTextView, and showIndicator and hideIndicator assign the visibility of indicatorView. When the activity is recreated, the framework builds a new AccountOptionsView, and the init block calls initAttributes(context, attributeSet) again. Nothing in the new instance knows what was set on the old one.

The children do not close this gap by themselves. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. Freezing the text in the layout would be a poor fix anyway, because every row inflates the same child ids. Saved state is keyed by id within one hierarchy, so two rows on a screen would overwrite each other's title. The state has to belong to the row and be stored under the row's own id.

I therefore override onSaveInstanceState and onRestoreInstanceState in the row. The state is a Bundle that holds the superclass state plus up to three values. A dedicated Parcelable class with a CREATOR would also work, but it is a lot of ceremony for a string, an int and a boolean. If restore receives something other than a Bundle, the row passes it to the superclass unchanged.

The main design question is what to save. I could read the current text and visibility from the children, but then a title that came from XML would be saved too. After a language change, the old translation would be put back over the newly resolved one. Instead I keep three nullable fields, codeTitle, codeNbOption and codeIndicatorVisible, which are null until a caller uses the matching setter. Only non-null fields go into the Bundle, so a row that is configured purely from XML restores nothing of its own.

The same fields settle the order problem. Activities normally restore view state after onCreate, so a blind restore would overwrite a fresh value that onCreate has just set. On restore I apply a saved value only while the matching field is still null. Suppose the old row had setnbOption(2) and the new screen calls setnbOption(5) in onCreate. The present code shows "5" after recreation, and the new code shows "5" as well, because codeNbOption is already 5 when the restore runs.

Now suppose the new screen does not set the count at all. Under the present code, setnbOption(2) shows "2" before recreation, and afterwards the row shows whatever initAttributes and the layout produce. Under the new code the Bundle holds 2, and the restore calls setnbOption(2), so the row shows "2" and the count view is visible. A count of 0 matters just as much: it is a deliberate choice that makes the count view GONE. That is why I test with containsKey and do not treat getInt's default of 0 as absent. The same holds for an indicator that was hidden on purpose, where the stored value is false.

Restoring goes through the public setters and does not touch the children directly. This keeps the visibility rule for the count in one place, and it also fills the fields again, so the values survive a second recreation in a row. The fields are declared before the init block next to the views map. initAttributes does not go through them, so their null initial values are correct.

There are limits that callers should know. The framework saves state only for views with an id, so a row without one behaves as it does today. MyExercisesActivity looks its row up by id, so that row qualifies. A screen that calls showIndicator only under some condition, and never calls hideIndicator, may now see the indicator come back after recreation even if the condition no longer holds. ClubTeamsAdapter calls showIndicator on a row inside itemView. That is probably a RecyclerView item, and RecyclerView does not save the state of its children, so recycled rows should be unaffected, but this is worth checking.

A test should save the hierarchy state of a row with an id and restore it into a second instance. It should pin down that a title, a count of 2, a count of 0 and both indicator states come back. It should also check that a value set on the second instance before the restore is kept, and that a row nobody touched from code still shows its XML title. Two rows with different ids in one parent should each get their own values back.

@@ -6,6 +6,8 @@
 package com.beldalix.tenup.coreui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
      * Declared before the init block, so it is already assigned when initAttributes runs.
      */
     private val views = mutableMapOf<Int, View>()
+
+    /**
+     * Values set through the setters below. Each stays null while the row still shows what the XML
+     * attributes or the layout gave it, and only non-null values are saved.
+     */
+    private var codeTitle: String? = null
+    private var codeNbOption: Int? = null
+    private var codeIndicatorVisible: Boolean? = null
 
     init {
         initAttributes(context, attributeSet)
@@ -61,14 +71,17 @@
     fun showIndicator(){
         // The !! throws if the layout has no indicator view.
         findViewCached(R.id.indicatorView)!!.visibility = View.VISIBLE
+        codeIndicatorVisible = true
     }
 
     fun hideIndicator(){
         findViewCached(R.id.indicatorView)!!.visibility = View.GONE
+        codeIndicatorVisible = false
     }
 
     fun setText(text: String){
         (findViewCached(R.id.titleTextView) as TextView).text = text
+        codeTitle = text
     }
 
     /**
@@ -77,6 +90,43 @@
     fun setnbOption(nb: Int){
         (findViewCached(R.id.nbOptionTextView) as TextView).text = nb.toString()
         (findViewCached(R.id.nbOptionTextView) as TextView).visibility = if (nb > 0) View.VISIBLE else View.GONE
+        codeNbOption = nb
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        codeTitle?.let { state.putString(STATE_TITLE, it) }
+        codeNbOption?.let { state.putInt(STATE_NB_OPTION, it) }
+        codeIndicatorVisible?.let { state.putBoolean(STATE_INDICATOR, it) }
+        return state
+    }
+
+    /**
+     * A value already set from code on this instance is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (codeTitle == null) {
+            state.getString(STATE_TITLE)?.let { setText(it) }
+        }
+        // containsKey tells a saved 0 or false apart from a value that was never set.
+        if (codeNbOption == null && state.containsKey(STATE_NB_OPTION)) {
+            setnbOption(state.getInt(STATE_NB_OPTION))
+        }
+        if (codeIndicatorVisible == null && state.containsKey(STATE_INDICATOR)) {
+            if (state.getBoolean(STATE_INDICATOR)) showIndicator() else hideIndicator()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_NB_OPTION = "nbOption"
+        const val STATE_INDICATOR = "indicator"
     }
 }
